The pull-up cover only closes when the finger travels more than a quarter of the screen height before lifting. A quick upward flick that covers less distance springs back, even though the user clearly meant to push the cover away. On tall screens this feels unresponsive.

A fast upward swipe should close the cover the same way a long drag does. Slow short drags should still spring back, and taps should still open the stored link. The new behaviour should be on by default, and host code should be able to turn it off with `setFlingToCloseEnabled(false)`.

Today the decision to close is made only on ACTION_UP. The view computes mDelY as the difference between the lifting Y and the pressed Y. If mDelY is negative and its absolute value exceeds mScreenHeight / 4, it calls startHideAnim and sets mCloseFlag. Any other upward release calls startShowAnim(getScrollY(), -getScrollY(), 1000), which bounces the content back to zero. The speed of the gesture plays no part. On a 1920 px tall screen the bar is 480 px, so a sharp flick of 300 px springs back, the same as a hesitant drag of 300 px. That is the gap: the view measures intent by distance alone.

The platform's tool for this is VelocityTracker, and the sensible limits come from ViewConfiguration. Both are in android.view, which the file already draws from for MotionEvent, View and WindowManager. So I need two new imports and no new dependency.

I considered estimating speed myself, by timing ACTION_DOWN against ACTION_UP with event times and dividing mDelY by the elapsed time. That gives the average speed over the whole gesture. A user who presses, hesitates, then flicks would read as slow. VelocityTracker weighs the recent samples, so it reflects how the finger was moving when it left the glass. That is the right signal for a fling.

For the threshold I do not want ViewConfiguration's scaled minimum fling velocity. It is deliberately low, so that scrolling lists start to coast on gentle releases. Used here, almost any upward nudge would dismiss the cover. I plan a constant in dp per second, DEFAULT_FLING_CLOSE_VELOCITY_DP = 1000. setupView converts it to pixels with metrics.density, since it already fetches the DisplayMetrics there for mScreenHeight. From ViewConfiguration I take getScaledMaximumFlingVelocity, to cap the measurement in computeCurrentVelocity, and getScaledTouchSlop. The touch slop serves as a minimum travel, so a quick twitch of a few pixels cannot count as a fling.

The tracker lifecycle follows the gesture. On ACTION_DOWN I release any leftover tracker and feed the down event into a fresh one, before the early `return b`. That return already exists so the view keeps receiving the gesture, so the tracker must be fed ahead of it. ACTION_MOVE feeds each event as it arrives. ACTION_MOVE already has a fallback for gestures whose ACTION_DOWN never reached this view: the mLastDownY == 0 branch. So the helper that feeds the tracker creates it lazily instead of assuming the down case made one. ACTION_UP feeds the final event, asks whether the gesture was an upward fling, and then releases the tracker. ACTION_CANCEL releases it too. I also override onDetachedFromWindow to release it, because a view removed mid-gesture never sees UP or CANCEL, and a tracker left unrecycled is taken from the pool and never returned.

The fling test lives in a small private method. It returns false when the option is off or there is no tracker. Otherwise it computes velocity in pixels per second, capped at mMaxFlingVelocity, and compares the negated Y velocity with mFlingCloseVelocity. Screen Y grows downward, so an upward fling has a negative getYVelocity. The negation makes the comparison read naturally.

The close condition in ACTION_UP becomes: the distance is past a quarter screen, or it is a fling that has travelled more than mTouchSlop. Both branches still sit inside the existing mDelY < 0 check. A downward flick therefore never closes anything and still goes through the spring-back call in the else branch. A fling-triggered close takes exactly the same path as a distance-triggered one: startHideAnim, then mCloseFlag = true. computeScroll, the listener's onHide and the final setVisibility(GONE) all behave the same afterwards. The comment above the threshold describes a 300 px drag as always springing back, which stops being true. I reword it to contrast a slow 300 px drag with a quick one.

Some values as a check. On a 1920 px screen at density 3.0, the quarter-screen bar is 480 px and the fling bar is 1000 × 3.0 + 0.5, truncated to 3000 px/s. A 300 px upward drag lifted while moving at about 3750 px/s springs back today. Under the new condition 300 is not above 480, but the fling test passes and 300 exceeds the touch slop, so the cover closes. The same 300 px drag released at about 500 px/s fails both tests and springs back exactly as now. A 500 px drag closes under both versions, whatever its speed.

Taps keep working. A tap moves less than 5 px, so isClick stays true and openPage runs after the scroll decision as it does today. Even if the tiny movement had a high instantaneous velocity, the touch-slop requirement is in pixels scaled from dp. That is at least several pixels on any real device, so a tap cannot close the cover. The isHiding guard at the top of onTouchEvent is untouched. While hiding, touches are swallowed and the tracker is simply not fed. The next ACTION_DOWN starts clean anyway, because it releases whatever is left.

For the option, I add a public setter, setFlingToCloseEnabled(boolean), and a matching getter. The flag defaults to true, because the point is to make the cover feel right without host changes. Host code that wants the old distance-only behaviour can switch it off. The existing uses in the main activity are unaffected. They call initView, setListener, startHideAnim, startShowAnim, setVisibility and write mCloseFlag directly, and none of those signatures or meanings change. The programmatic startHideAnim path and the show_page_btn click path do not go through the touch code at all.

I thought about making the hide duration shrink with fling speed, so a fast flick also leaves faster. The button's click handler forces GONE after DEAULT_HIDE_SCROLL_ALL_TIME, and the hide scroller's duration is tied to that constant. Decoupling them is a separate decision, so the hide animation stays at its current fixed length.

The constant is public and named like the existing DEAULT_HIDE_SCROLL_ALL_TIME, so callers can see the default. The pixel values are private fields filled in setupView, which both constructors already call. The fields therefore hold real numbers before any touch arrives. Nothing about the stored preferences, the image loading or the link-opening path changes.

A test should pin down these cases. A fast, short upward MotionEvent sequence ends with isHiding true and mCloseFlag true. The same distance at low speed ends with the show scroller running and mCloseFlag unchanged. A fast downward sequence never closes. With setFlingToCloseEnabled(false), the fast short upward case springs back as today. A tap with no movement still reaches openPage and does not close. Feeding ACTION_MOVE without a prior ACTION_DOWN must not throw, which exercises the lazy tracker creation.

@@ -19,7 +19,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -74,6 +76,28 @@
 	 * Guards initView so image loading and listener wiring happen only once.
 	 */
 	private boolean isLayout;
+	
+	/**
+	 * Upward speed, in dp per second, above which a release closes the door even when the drag
+	 * is shorter than a quarter of the screen.
+	 */
+	public static final int DEFAULT_FLING_CLOSE_VELOCITY_DP = 1000;
+	/**
+	 * Fed with every tracked touch between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; null
+	 * outside a gesture.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Pixel values read in setupView: the fling speed needed to close, the cap applied when
+	 * measuring it, and the travel a fling must cover so a tap never counts as one.
+	 */
+	private int mFlingCloseVelocity;
+	private int mMaxFlingVelocity;
+	private int mTouchSlop;
+	/**
+	 * When false only the quarter-screen distance decides whether a release closes the door.
+	 */
+	private boolean mFlingToCloseEnabled = true;
 	
 	public ImageView bg_img_view;
 	
@@ -102,6 +126,11 @@
 		wm.getDefaultDisplay().getMetrics(metrics);
 		mScreenHeight = metrics.heightPixels;
 		mScreenWidth = metrics.widthPixels;
+		
+		ViewConfiguration configuration = ViewConfiguration.get(mContext);
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mFlingCloseVelocity = (int) (DEFAULT_FLING_CLOSE_VELOCITY_DP * metrics.density + 0.5f);
 		
 		this.setBackgroundColor(Color.argb(0, 0, 0, 0));
 	}
@@ -221,9 +250,13 @@
 			case MotionEvent.ACTION_DOWN:// 当手指按下时做的事情写在这里面
 				mLastDownY = (int) event.getY();
 				isClick = true;
+				// A new press starts a fresh velocity measurement.
+				releaseVelocityTracker();
+				trackMovement(event);
 				return b;
 			case MotionEvent.ACTION_MOVE:// 当手指移动时做的事情写在这里面
 				mCurryY = (int) event.getY();
+				trackMovement(event);
 				// Covers a gesture whose ACTION_DOWN was not seen here.
 				if (mLastDownY == 0) {
 					mLastDownY = mCurryY;
@@ -250,11 +283,16 @@
 			case MotionEvent.ACTION_UP:// 当手指离开时做的事情写在这里面
 				mCurryY = (int) event.getY();
 				mDelY = (mCurryY - mLastDownY);
+				trackMovement(event);
+				boolean isFling = isUpwardFling();
+				releaseVelocityTracker();
 				Log.e("onTouchEvent", "mDelY:" + mDelY +",this.getScrollY():" + this.getScrollY());
 				if (mDelY < 0) {
 					// On a 1920 px tall screen the threshold is 480. An upward drag of 500 starts
-					// the close; a drag of 300 springs back.
-					if (Math.abs(mDelY) > mScreenHeight / 4) {
+					// the close; a slow drag of 300 springs back, while a quick flick of 300
+					// that passes the fling speed closes as well.
+					if (Math.abs(mDelY) > mScreenHeight / 4
+							|| (isFling && Math.abs(mDelY) > mTouchSlop)) {
 						startHideAnim();
 						mCloseFlag = true;
 					} else {
@@ -277,6 +315,7 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:// 当事件被取消时做的事情写在这里面
 				mLastDownY = 0;
+				releaseVelocityTracker();
 				break;
 			}
 			// ACTION_DOWN returned true early so the view keeps receiving the gesture; other
@@ -286,6 +325,55 @@
 		}
 
 		return b;
+	}
+	
+	/**
+	 * Feeds the velocity tracker, creating it when the gesture began without an ACTION_DOWN here.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+	
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
+	/**
+	 * True when fling closing is enabled and the finger left the screen moving up faster than
+	 * mFlingCloseVelocity. Screen Y grows downward, so an upward fling has a negative velocity.
+	 */
+	private boolean isUpwardFling() {
+		if (!mFlingToCloseEnabled || mVelocityTracker == null) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityY = mVelocityTracker.getYVelocity();
+		return -velocityY > mFlingCloseVelocity;
+	}
+	
+	/**
+	 * Lets a quick upward flick close the door even when it travels less than a quarter of the
+	 * screen. Enabled by default; pass false to close on distance alone.
+	 */
+	public void setFlingToCloseEnabled(boolean enabled) {
+		this.mFlingToCloseEnabled = enabled;
+	}
+	
+	public boolean isFlingToCloseEnabled() {
+		return mFlingToCloseEnabled;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by detaching never reaches ACTION_UP or ACTION_CANCEL here.
+		releaseVelocityTracker();
 	}
 	
 	public void openPage(){
